The home header test covers the search bar and all three create buttons in one run, so the first broken control hides the state of the rest. If the search bar stops working, we learn nothing about the create buttons. When a label is missing or its control has no click handler, the failure does not say which label was being tapped. I want each create button also checked alone on a freshly opened home screen, and tap failures that name the label and the cause. The existing in-sequence checks must stay.

The present test launches HomeActivity, taps "Search videos", compares the started activity with SearchActivity, and only then registers a listener and taps the three create buttons. Everything sits in one method, so any exception or failed assertion ends the whole check. If the search bar is broken, the method stops at the first assertEquals or in the tap before it, and nothing is known about "Image to video", "Text to video" or "Asset to image". These controls are independent for the user, so a report that stops at the first fault is less useful than it could be.

The second weakness is in tap. It filters the shown views by label, climbs from each match to the nearest view with a click listener, and passes the search to firstNotNullOf. That function throws NoSuchElementException when nothing is found, with a generic text about no element being transformed to a non-null value. Two different faults end in this one exception: no shown view carries the label, or the label is shown but neither it nor any parent has a click listener. The message contains neither the label nor the cause, and inside the forEach over three labels even the line number does not say which button was meant.

Take a header where "Text to video" has been reworded to "Text to clip". Today the second tap throws the generic NoSuchElementException, and "Asset to image" is never tapped. With the new tap, the failure reads that no shown view is labelled "Text to video", followed by the labels that are shown, so "Text to clip" appears in the list and the rename is obvious. The separate checks for the other two buttons still run and can pass. If instead the text is right but the click listener is gone from the whole parent chain, the message says exactly that.

Now take a button wired to the wrong type, say "Image to video" sending t2v. Today the comparison is between [i2v, t2v, a2i] and [t2v, t2v, a2i], which does show the fault, but only after all three taps have succeeded. With a check per button, the one for "Image to video" expects [i2v], gets [t2v], and carries a message naming the label. Because the whole list is compared and not just its first element, a button that sends the event twice also fails on its own.

I keep the existing sequence test instead of splitting it up. It pins something the isolated checks cannot: that the create buttons still answer on the same screen after the search bar has been used, and that three taps in a row give exactly three types in that order. The isolated checks pin the complementary case, where a button works without any earlier tap. A button that only works because a previous tap prepared some state passes the sequence and fails alone, so both kinds are worth having.

I write the isolated cases as three test methods over one shared helper, not as a loop in a single method. A loop would bring back the problem I want to remove, since the first failing label would hide the later ones. JUnit reports each method separately, and the method names already tell which type is expected. Opening the home screen and recording the events are needed by both kinds of test, so they move into helpers with the same launch intent, the same 100 ms of simulated time and the same event filter as before.

In tap itself I keep the matching rules as they are. Only shown views count, the climb includes the matched view, and the first match with a clickable view wins when a label appears twice. One oddity stays: the text of a TextView takes precedence over its content description, so an empty TextView is not found by its description. None of the four labels gives a reason to widen that here, and doing so could change which view takes the tap. Empty labels are only left out of the list in the failure message, where they would be noise.

Both faults throw AssertionError instead of NoSuchElementException. A label that cannot be tapped is a failed expectation about the header, so it belongs with the failures and not with the errors. Nothing in the test catches the old exception type.

One thing needs care with several methods in one class. I call only addListener on TrackEventRegistry, so earlier listeners probably stay registered when a later test runs. That does no harm, because each call to the recording helper creates its own list, and an old listener can only append to a list nobody reads any more. The other assumption is that the app copes with a new BackendServer address for each test, which still has to be checked by running the class as a whole.

@@ -3,7 +3,9 @@
  * description, as a user would. The search bar must start SearchActivity. Each of three create
  * buttons must send a function_bar_click analytics event whose function parameter names its type;
  * a listener added to TrackEventRegistry collects these events. Taps go through the private tap
- * extension, which climbs from the labelled view to the nearest view with a click listener.
+ * extension, which climbs from the labelled view to the nearest view with a click listener, and
+ * which fails with the label and the cause when there is nothing to tap. The create buttons are
+ * checked in sequence on one screen, after the search bar, and each alone on a fresh screen.
  */
 package feed.home
 
@@ -40,13 +42,23 @@
 
     /** Taps the view showing [label] (its text or description) as a user would: the clickable view under it takes the tap. */
     private fun View.tap(label: String) {
-        // Only shown views count. For each match, the first view up the parent chain, itself
-        // included, that has a click listener takes the tap. firstNotNullOf throws if no match has
-        // one, and when a label appears twice the first match in tree order wins.
-        all().filter { it.isShown && ((it as? TextView)?.text ?: it.contentDescription)?.toString() == label }
-            .firstNotNullOf { generateSequence(it) { v -> v.parent as? View }.firstOrNull { v -> v.hasOnClickListeners() } }
-            .performClick()
+        // Only shown views count. A missing label and a label that is wired to nothing are
+        // different faults, so each has its own message.
+        val shown = all().filter { it.isShown }
+        val matches = shown.filter { it.labelText() == label }
+        if (matches.isEmpty()) {
+            val others = shown.mapNotNull { it.labelText() }.filter { it.isNotEmpty() }
+            throw AssertionError("No shown view is labelled \"$label\"; shown labels: $others")
+        }
+        // For each match, the first view up the parent chain, itself included, that has a click
+        // listener takes the tap. When a label appears twice the first match in tree order wins.
+        val target = matches.firstNotNullOfOrNull { generateSequence(it) { v -> v.parent as? View }.firstOrNull { v -> v.hasOnClickListeners() } }
+            ?: throw AssertionError("\"$label\" is shown, but neither it nor any parent has a click listener")
+        target.performClick()
     }
+
+    /** The label [tap] goes by: the text of a TextView, the content description of any other view. */
+    private fun View.labelText(): String? = ((this as? TextView)?.text ?: contentDescription)?.toString()
 
     private lateinit var server: BackendServer
 
@@ -62,26 +74,62 @@
         server.close()
     }
 
-    @Test
-    fun searchBarOpensTheSearchScreenAndCreateButtonsStartTheirType() {
+    /** Opens the home screen with the app's launch intent and returns it once its header can be tapped. */
+    private fun launchHome(): HomeActivity {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         // 100 ms of simulated time lets the header's posted setup run before it is searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return activity
+    }
+
+    /** Returns a list that grows by the named type with each function_bar_click event sent from now on. */
+    private fun recordCreateTypes(): List<Any?> {
+        val started = mutableListOf<Any?>()
+        // Every other event name is ignored; params!! expects this event always to carry
+        // parameters.
+        TrackEventRegistry.addListener(TrackEventListener { name, params -> if (name == "function_bar_click") started += params!!.get("function") })
+        return started
+    }
+
+    /** Taps [label] on a freshly opened home screen and expects it to start [type], once and nothing else. */
+    private fun assertCreateButtonStarts(label: String, type: String) {
+        val root = launchHome().window.decorView
+        val started = recordCreateTypes()
+        root.tap(label)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("types started by \"$label\"", listOf(type), started)
+    }
+
+    @Test
+    fun searchBarOpensTheSearchScreenAndCreateButtonsStartTheirType() {
+        val activity = launchHome()
         val root = activity.window.decorView
 
         root.tap("Search videos")
         // nextStartedActivity takes the intent off the queue, so later checks do not see it again.
         assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
-        val started = mutableListOf<Any?>()
-        // Every other event name is ignored; params!! expects this event always to carry
-        // parameters.
-        TrackEventRegistry.addListener(TrackEventListener { name, params -> if (name == "function_bar_click") started += params!!.get("function") })
+        val started = recordCreateTypes()
         listOf("Image to video", "Text to video", "Asset to image").forEach { root.tap(it) }
         shadowOf(Looper.getMainLooper()).idle()
         // The order matches the taps: Image to video gives i2v, Text to video gives t2v, Asset to
         // image gives a2i.
         assertEquals(listOf("i2v", "t2v", "a2i"), started)
     }
+
+    @Test
+    fun imageToVideoAloneStartsI2v() {
+        assertCreateButtonStarts("Image to video", "i2v")
+    }
+
+    @Test
+    fun textToVideoAloneStartsT2v() {
+        assertCreateButtonStarts("Text to video", "t2v")
+    }
+
+    @Test
+    fun assetToImageAloneStartsA2i() {
+        assertCreateButtonStarts("Asset to image", "a2i")
+    }
 }
